Copying a chart cell shares the source's chart paint, and with it the bitmap, yet releasing either cell recycles that bitmap at once. The other cell is left holding a dead image, which Android refuses to draw.

A chart image shared through copying should stay usable as long as any of those cells still holds it. Once one of them has been released, the image should be recycled when the last holder is released or given a different image or text. A cell that shares with nobody must still free its bitmap immediately on release, and releasing twice must stay harmless.

The cell's release method reads the bitmap from its chart paint and, when there is one, calls recycle on it straight away. The copy constructor assigns the source's paint reference to the new cell. Two cells related by copying therefore point at one bitmap, and whichever is released first destroys it for both. The comment at the top of the file already admits that the bitmap is shared, but nothing in the code acts on it.

This is the normal route for a chart and not a corner case. The expanded row subscription keeps its own row, sets paints on it, and passes a fresh copy of that row to the receiver. If the table side releases its copy, which it probably does when a row goes away, the subscription's row still carries the recycled bitmap. Any later copy of that row then hands out an image that throws when a canvas tries to draw it.

Take a row whose paint holds a live bitmap B, and a copy of it. Under the present lines, releasing the copy finds B non-null and recycles it, so the row's paint now returns a recycled B. Under the new lines the row and the copy are both recorded as holders of B. Releasing the copy removes only the copy, the row remains, and B stays alive. If the row then gets a text-only paint, it stops being a holder, nobody is left, a release has already been requested, and B is recycled at that moment.

The simple case must not get slower to free memory. A lone cell that receives B through setChartPaint and is then released recycles B immediately today. With the new lines it is the only recorded holder, so its release empties the set and recycles B in the same call. A cell showing only the loading text has presumably no image, so no holder record exists and release does nothing, as now.

I considered duplicating the bitmap in the copy constructor, which would make every cell the sole owner of its pixels. That costs a full bitmap allocation on each submitted chart, and it breaks the promise in the header comment that a copy shares the paint instead of rebuilding it. Dropping the recycle call altogether would also cure the dead image, but it would give up the prompt freeing that release exists for. Tracking who holds the image keeps both properties.

A plain counter would be shorter than a set of cells, but it goes wrong easily. Releasing the same cell twice would subtract twice and kill the image under another holder, so each cell would need a flag of its own. With a set, removing a cell that is already gone changes nothing. Copying a cell that was released while another one still holds the image also works, because the copy simply joins the same set.

The set refers to the cells weakly. The subscription replaces its row with a new cell when the contract changes, and the old row may well be dropped without a release. With strong references such a row would count as a holder for as long as the record lives, and would itself be kept in memory by the surviving copies. With weak ones it disappears after collection, and a later release can still recycle the image. If the drop happens last, the bitmap is left to the garbage collector, which is acceptable.

Replacing a paint needs care, because setChartPaint recycles nothing today. I do not want it to start destroying images that nobody asked to release, since a caller might keep the old paint for its own use. So leaving the set recycles only when a release was requested earlier by a cell in the same group. In that situation the present code would have recycled the bitmap already, at that first release. The new behaviour can therefore only postpone recycling, never bring it forward.

The paint field is public and can be assigned directly, bypassing the setter. For that reason the holder record remembers which bitmap it belongs to, and the cell compares it with the image of the current paint whenever it is copied, released or given a paint. On a mismatch the cell leaves the old record and starts one for the new image. One route that stays uncovered is handing the same paint to two unrelated cells through the setter; they keep separate records, so the first release still recycles, exactly as today.

Null paints keep their present treatment. The setter accepts null now, so it has to check before asking for the image. The copy constructor still logs the error and substitutes the loading placeholder before it looks at the image. Release keeps reading the image from the paint without a check, so a cell whose paint was set to null fails there just as it does now, and I am not folding a change to that into this work.

Charts may be delivered on a different thread from the one that releases table rows; that still has to be checked, but I would rather not depend on the answer. The operations on the holder record are synchronized, so a copy joining and another cell leaving cannot corrupt the set. Calling recycle under that lock is fine, and calling it again on an already recycled bitmap is a no-op on Android, which covers a cell that is released and later given another paint.

Tests should pin down the ownership rules with a real or mocked bitmap. Releasing a copy leaves the source's image unrecycled, and releasing the source afterwards recycles it. Releasing one cell twice while another holds the image does not recycle it. Replacing the paint of the last holder recycles the old image only if a release came before, and a lone cell recycles on its first release. The header comment also has to change, since it would otherwise describe the old unconditional recycling.

@@ -2,8 +2,9 @@
  * Holds the chart image or placeholder text for one combo contract row together with its record,
  * and exposes them through the SortOrder contract. Each new cell starts with a loading
  * placeholder. The copy constructor shares the source's record, contract and chart paint instead
- * of rebuilding them. release recycles the chart bitmap, so cells that share a paint through
- * copying also share that bitmap.
+ * of rebuilding them. Cells that share a paint through copying also share its bitmap, so release
+ * only gives up the cell's own hold on it. The bitmap is recycled once a release was requested
+ * and none of those cells holds it any more.
  */
 package atws.shared.ui.table;
 
@@ -25,12 +26,19 @@
 
 import utils.CommonUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Table cell holding the chart paint data of a combo contract.
  */
 public class ExpanderChartCell implements SortOrder {
 
     public ChartPaintResult chartPaint = createDefaultChartPaint();
+
+    /** The holders of the chart image, shared with copies of this cell; null without an image. */
+    private ImageHolders imageHolders;
 
     public final Record record;
 
@@ -57,6 +65,10 @@
             CommonUtils2.logError("Null expander chart paint data! Replace with default loading!");
             this.chartPaint = createDefaultChartPaint();
         }
+        this.imageHolders = cell.imageHoldersOf(this.chartPaint.getImage());
+        if (this.imageHolders != null) {
+            this.imageHolders.join(this);
+        }
     }
 
     @Override
@@ -82,14 +94,18 @@
 
     @Override
     public void release() {
-        Bitmap image = chartPaint.getImage();
-        if (image != null) {
-            image.recycle();
+        ImageHolders holders = imageHoldersOf(chartPaint.getImage());
+        if (holders != null) {
+            holders.release(this);
         }
     }
 
     public void setChartPaint(ChartPaintResult chartPaint) {
         this.chartPaint = chartPaint;
+        ImageHolders holders = imageHoldersOf(chartPaint != null ? chartPaint.getImage() : null);
+        if (holders != null) {
+            holders.join(this);
+        }
     }
 
     public ComboContract getContract() {
@@ -98,6 +114,22 @@
 
     public final ChartPaintResult createDefaultChartPaint() {
         return new ChartPaintResult(loadingText);
+    }
+
+    /**
+     * Returns the holders of the given image of the current paint, null without an image. The
+     * paint field can be assigned directly, so a hold on any other image is given up here.
+     */
+    private ImageHolders imageHoldersOf(Bitmap image) {
+        if (imageHolders != null && imageHolders.image != image) {
+            imageHolders.leave(this);
+            imageHolders = null;
+        }
+        if (imageHolders == null && image != null) {
+            imageHolders = new ImageHolders(image);
+            imageHolders.join(this);
+        }
+        return imageHolders;
     }
 
     public Record getRecord() {
@@ -113,4 +145,39 @@
     public String getName() {
         return record != null ? record.getSymbol() : null;
     }
+
+    /**
+     * The cells that hold one chart image. They are referenced weakly, so a cell dropped without
+     * a release stops counting once it is collected.
+     */
+    private static final class ImageHolders {
+
+        private final Bitmap image;
+
+        private final Set<ExpanderChartCell> cells =
+                Collections.newSetFromMap(new WeakHashMap<ExpanderChartCell, Boolean>());
+
+        private boolean releaseRequested;
+
+        ImageHolders(Bitmap image) {
+            this.image = image;
+        }
+
+        synchronized void join(ExpanderChartCell cell) {
+            cells.add(cell);
+        }
+
+        /** Recycles the image only if some cell was released before and no holder is left. */
+        synchronized void leave(ExpanderChartCell cell) {
+            cells.remove(cell);
+            if (releaseRequested && cells.isEmpty()) {
+                image.recycle();
+            }
+        }
+
+        synchronized void release(ExpanderChartCell cell) {
+            releaseRequested = true;
+            leave(cell);
+        }
+    }
 }
